Code that holds a pairing can reach its device fragment only by going through the device and then its fragments container, three calls deep. The type names at both levels can't be read from outside the package at all, even though they are stored and compared. Callers want to get the device fragment in one step from a pairing or its device, and to read the pairing's and device's type names directly. Reading, writing, equality and the existing getters must stay exactly as they are, so current callers notice nothing.

The class wraps one Pairing result in three layers. PairingFragment holds typename, id and a Device. Device holds its own typename and a Fragments object. Fragments holds the DeviceFragment. Every field is final, and each constructor passes its arguments through b.b.a.h.t.g_2.b with a "== null" message. So once an object exists, every level is filled.

The public surface does not match that shape. PairingFragment exposes getDevice and getId. Device exposes getFragments and marshaller. Fragments exposes getDeviceFragment. The typename fields in PairingFragment and Device are package-private and have no getter, so code elsewhere in the program cannot read them, even though equals, hashCode and toString all use them. The device fragment, which is what callers actually want, sits at the bottom of a chain. The extension helper in the program shows this: it writes pairing.getDevice().getFragments().getDeviceFragment() to get at it.

The gap comes from the generated-style layering. Fragments exists so the mapper can attach the conditional fragment that DeviceMapper reads through the m.g field. That structure is right for mapping, but it pushes the layering onto every reader of the object. The fix belongs here because the file knows the nesting and knows that each level is guaranteed non-null.

I want two kinds of accessors. PairingFragment and Device each get a getter that returns their stored typename as it is. PairingFragment and Device each also get a shortcut that returns the DeviceFragment directly. On PairingFragment the shortcut goes through this.device.getFragments().getDeviceFragment(). On Device it goes through this.fragments.getDeviceFragment(). The result is the same object the long chain returns, with no copy and no new object. Because the constructors reject null at every level, neither shortcut needs a null check. The javadoc can say so without hedging.

I considered adding a convenience constructor that builds the Device and Fragments from a bare DeviceFragment and fills in the type names. That would be a construction change rather than an access change. It would also pick type name values on behalf of callers. One place in the program builds a PairingFragment with an empty typename, and a default would quietly disagree with it. Plain accessors add reach without deciding anything, so I keep to them. I also leave the Fragments class alone, since it already has the getter the shortcuts rely on.

Naming follows what is already in the file. Fragments already uses getDeviceFragment, so the shortcuts on PairingFragment and Device use the same name and return type. The typename getters are getTypename, matching the typename field. DeviceFragment is already used unqualified in this file because it lives in the same package, so nothing new needs importing. PairingFragment implements b.b.a.h.c_2. I don't know what that interface declares beyond a(), so I should still check that it has no member with a clashing signature. That seems unlikely for names this specific.

Nothing else moves. FIELDS, a(), the marshallers and all three mappers are untouched, so the written and read shape of a pairing is identical. equals, hashCode and toString keep their formulas and cached fields. The new methods only read final fields, so they are safe alongside the volatile caches. Existing callers still compile unchanged. That includes the list activity that constructs PairingFragment with three arguments, the extension that walks the chain, and the query class that marshals and compares pairingFragment. Any of them can later switch to the shortcut.

Here is an example. Take new PairingFragment("Pairing", "p1", new Device("Device", new Fragments(df))). Today the only way to get df is getDevice().getFragments().getDeviceFragment(), and "Pairing" and "Device" cannot be read outside the package. With the new lines, getDeviceFragment() on the pairing returns df, getDevice().getDeviceFragment() also returns df, getTypename() returns "Pairing", and getDevice().getTypename() returns "Device". For the object the list activity builds with "" as the typename, getTypename() returns "" unchanged. The getter reports what was stored and does not substitute anything.

A test should check that both shortcuts return the same instance as the three-step chain, using assertSame, for an object built by hand and for one produced by PairingMapper. It should also check that both getTypename methods return the strings passed to the constructors, including an empty string. It is worth asserting that equals and hashCode on two equal pairings still agree after the accessors are called. That shows the read-only methods do not disturb the cached hashCodeValue or stringCache.

I also update the opening class comment, which lists what the class holds and how it maps. One sentence there now says that the type names and the device fragment can be read directly, so the description stays complete.

@@ -5,7 +5,8 @@
  * conditional part to FragmentsMapper, which builds a DeviceFragment. Writing runs the same chain:
  * a() writes typename and id, then delegates to Device.marshaller(), which writes its type name
  * and then the embedded DeviceFragment. Each class caches hashCode and toString, since its fields
- * are final.
+ * are final. Both PairingFragment and Device expose their stored type name and a one-step route to
+ * the embedded DeviceFragment, so callers need not walk through Fragments themselves.
  */
 package com.lorlevia.companion.fragment;
 
@@ -63,8 +64,24 @@
       return this.device;
    }
 
+   /**
+    * Shortcut for getDevice().getFragments().getDeviceFragment(). The constructors reject null at
+    * every level, so the result is never null and is the same instance the full chain returns.
+    */
+   public DeviceFragment getDeviceFragment() {
+      return this.device.getFragments().getDeviceFragment();
+   }
+
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns the type name exactly as it was read or passed to the constructor. No default is
+    * substituted.
+    */
+   public String getTypename() {
+      return this.typename;
    }
 
    @Override
@@ -130,6 +147,21 @@
          return this.fragments;
       }
 
+      /**
+       * Shortcut for getFragments().getDeviceFragment(). Fragments rejects a null fragment, so
+       * the result is never null.
+       */
+      public DeviceFragment getDeviceFragment() {
+         return this.fragments.getDeviceFragment();
+      }
+
+      /**
+       * Returns Device's own type name as it was read or passed to the constructor.
+       */
+      public String getTypename() {
+         return this.typename;
+      }
+
       public o marshaller() {
          return new o() {
             @Override
